When the package lookup, the launcher-activity search or the stored ad-parameter parsing fails, the app launcher gives up without saying why. Launch requests can end with no activity started and no trace, and the "wtf" value can come back empty with no sign of whether the stored parameters were missing, malformed or lacked the key. Each such outcome should leave a clear debug log line.

The private launchApp overload has four ways to stop short of startActivity. The package can be missing, in which case it posts the install prompt. getPackageInfo can fail, which only calls e.printStackTrace() before the null check returns. queryIntentActivities can return an empty list. The first ResolveInfo can be null. Only the paths past the install check write anything to DebugLog, through "start app:". For a package such as some.game that has no launcher activity, the current lines log "start app:some.game" and then return. Someone reading the debug log would assume the app was started. The install-prompt branch also leaves no log line of its own, so from the log alone a missing package shows nothing but the public overload's "checkUserTask" line.

getWtfValue has the same gap. Both catch blocks are empty. If the stored "adParameters" string is empty or malformed, new JSONObject throws JSONException and nothing is recorded. If the parsed object has no "wtf" key, getString throws and nothing is recorded either. The only output is the final "mJSONParameters_key:wtf,sValue:" line, which looks the same in all three cases. Take a stored value of "{}": today the method logs only that final line with an empty value. With the change it will also log "getWtfValue: loading adParameters (2 chars)" and then a line saying wtf is unavailable, carrying the exception message, which is probably "No value for wtf". An empty stored value gives "(0 chars)" followed by the parse failure message, so missing and malformed data can finally be told apart.

I am keeping all of this in DebugLog.log, the one channel the file already uses, rather than adding a logger or rethrowing. Callers rely on getWtfValue returning an empty string and on launchApp never throwing, so control flow, return values and the printStackTrace call must stay exactly as they are. Each early return in launchApp gets its own message that names the package and the reason. The install-prompt branch gets a line too, so every exit leaves a record. For the parameter load I log the length of the stored string rather than its contents. That is enough to tell an absent value from a malformed one without dumping the stored JSON into the log.

There is one edge case. When the stored JSON parses into an object with no keys, parameters.length() stays 0. Every call therefore reloads and now logs the "loading" line again. That repetition is accurate, because the reload really does happen each time, and it helps show why the value never sticks. The comment above the load says the JSONException is "ignored", which stops being true, so it has to say that the exception is logged and otherwise ignored. The comment about the second lookup failing stays correct as written.

A test could stub SharedPreferences with "{}", "" and "{\"wtf\":\"x\"}". It would check that the return values stay "", "" and "x" and that the new log lines appear only in the failure cases. On the launcher side, a package manager returning an empty activity list should produce the "no launcher activity" line and no startActivity call.

@@ -102,6 +102,7 @@
             // installed, so the install prompt is shown and nothing is launched.
             activity.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
         } catch (PackageManager.NameNotFoundException e) {
+            DebugLog.log("launchApp: " + packageName + " not installed, showing install prompt");
             activity.runOnUiThread(new InstallPrompt(activity, packageName, title, message, ok));
             return;
         }
@@ -112,13 +113,16 @@
         try {
             packageInfo = packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            DebugLog.log("launchApp: getPackageInfo failed for " + packageName + ": " + e.getMessage());
             e.printStackTrace();
         }
 
         // If the second lookup also fails, its stack trace has been printed and the method returns
         // without launching.
-        if (packageInfo == null)
-            return;
+        if (packageInfo == null) {
+            DebugLog.log("launchApp: no package info for " + packageName + ", not launching");
+            return;
+        }
 
         // Asks for the package's launcher activities (ACTION_MAIN plus CATEGORY_LAUNCHER, limited
         // to that package); an app without one gives an empty list and nothing starts.
@@ -127,11 +131,13 @@
         resolveIntent.setPackage(packageInfo.packageName);
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(resolveIntent, 0);
         if (resolveInfoList.isEmpty()) {
+            DebugLog.log("launchApp: no launcher activity in " + packageName + ", not launching");
             return;
         }
         // When the app declares several launcher activities, the first one returned is used.
         ResolveInfo resolveinfo = resolveInfoList.iterator().next();
         if (resolveinfo == null) {
+            DebugLog.log("launchApp: null launcher entry for " + packageName + ", not launching");
             return;
         }
 
@@ -193,24 +199,25 @@
             int length = parameters.length();
             // The stored "adParameters" JSON is loaded only while parameters has no keys, so once
             // loaded it is reused for the rest of the process; a missing or malformed string
-            // throws JSONException, which is ignored and leaves parameters unchanged, so
-            // getWtfValue then returns an empty string.
+            // throws JSONException, which is logged and otherwise ignored and leaves parameters
+            // unchanged, so getWtfValue then returns an empty string.
             if (length <= 0) {
                 Context appContext = SdkInitializer.activity;
                 SharedPreferences prefs = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
                 String adParameters = "adParameters";
                 String mJSONParametersData = prefs.getString(adParameters, "");
+                DebugLog.log("getWtfValue: loading adParameters (" + mJSONParametersData.length() + " chars)");
                 parameters = new JSONObject(mJSONParametersData);
             }
         } catch (JSONException e) {
-
+            DebugLog.log("getWtfValue: stored adParameters not parsed: " + e.getMessage());
         }
 
         String mJSONParameters_key = "wtf";
         try {
             sValue = parameters.getString(mJSONParameters_key);
         } catch (Exception e) {
-
+            DebugLog.log("getWtfValue: " + mJSONParameters_key + " unavailable: " + e.getMessage());
         }
         DebugLog.log("mJSONParameters_key:" + mJSONParameters_key + ",sValue:" + sValue);
         return sValue;
